postJson lets a caller limit how long connecting may take, but not how long it waits for the server to answer. A server that accepts the report and then goes silent can hold the calling thread indefinitely. Callers should be able to pass an optional readTimeOut in milliseconds. When it expires, they should get an empty JSONObject, not an exception. Existing calls must behave as they do now.

The only limit postJson accepts is connectTimeOut, which it assigns to connection.connectTimeout unless the value is -1. That setting covers establishing the connection and nothing after it. The read timeout is never set, so it keeps the platform default, which for URLConnection is 0, meaning no limit. If the server accepts the request and never answers, the thread that called postJson stays blocked while reading. For a crash reporter that is a poor outcome, because the reporting thread may be needed for other work or may delay shutdown.

I add readTimeOut as a last parameter with a default of -1, and I give -1 the same meaning it has for connectTimeOut: leave the platform default alone. Reusing connectTimeOut for both limits would need no new parameter, but it would impose a read limit on callers who only asked for a connect limit. Kotlin calls with four arguments still compile because of the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument method in place for them.

Setting the timeout alone is not enough. The block that reads the reply has a finally that disconnects but no catch, so an expired read would surface as a SocketTimeoutException in the caller. Somebody who opts into a limit should not have to guard against it, so I catch that exception, log its message in the "Ex " style and let the function end with the empty JSONObject that responseJson starts as. I do not return json there, because the branch that logs "Error " already does that, and a caller could not tell the two cases apart. The finally block still runs, so the connection is closed either way.

The catch must not change calls that leave readTimeOut out. A SocketTimeoutException can reach this block even then, for example when json is null, no body is written and the connection is only opened once the status is requested. For readTimeOut == -1 I therefore rethrow it. Other read failures, such as a reset connection, keep propagating in both cases. A value of 0 means no limit, and a negative value other than -1 is rejected by the readTimeout setter, just as the connectTimeout setter rejects one today. The limit applies to each blocking read and not to the whole reply, so a server that trickles bytes can still take longer, and the KDoc should say so.

Take a server that accepts the body and then stays silent. With connectTimeOut 5000 the present code waits without end. With connectTimeOut 5000 and readTimeOut 3000, the new code gives up after about three seconds of silence and returns an empty JSONObject. A test should pin down that case, a server that stalls halfway through its body, and a four-argument call whose timeout exception still reaches the caller.

@@ -12,12 +12,28 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 object HttpSender {
 
-    fun postJson(url: String, json: JSONObject?, connectTimeOut: Int, token: String): JSONObject? {
+    /**
+     * Posts [json] to [url]. Returns the parsed reply for HTTP 200, [json] itself for any other
+     * status, and an empty JSONObject when the request could not be sent.
+     *
+     * [connectTimeOut] and [readTimeOut] are in milliseconds, and -1 keeps the platform default.
+     * [readTimeOut] limits each wait for data from the server, not the duration of the whole
+     * reply. When it is given and a timeout occurs, the result is an empty JSONObject.
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        json: JSONObject?,
+        connectTimeOut: Int,
+        token: String,
+        readTimeOut: Int = -1
+    ): JSONObject? {
         var responseJson: JSONObject = JSONObject()
         val postData = json?.toString()
 
@@ -34,6 +50,10 @@
             // Passing -1 keeps the platform default connect timeout.
             if (connectTimeOut != -1) {
                 connection.connectTimeout = connectTimeOut
+            }
+            // Same convention: -1 leaves the platform default read timeout in place.
+            if (readTimeOut != -1) {
+                connection.readTimeout = readTimeOut
             }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.setRequestProperty(
@@ -75,6 +95,13 @@
                 Logger.log("Error ")
                 return json
             }
+            } catch (e2: SocketTimeoutException) {
+                // Callers that set no read timeout still receive the exception, like any other
+                // failure while reading the reply.
+                if (readTimeOut == -1) {
+                    throw e2
+                }
+                Logger.log("Ex " + e2.message)
             } finally {
                 conn.disconnect()
             }
